On the two history pages that send a begin and end date, the date range always starts as the past week. To look back a month or a quarter, the user has to set both dates by hand, and each change sends its own query. Holding down the query button on those pages should offer the past week, month and three months. Choosing one sets both dates and queries once, and the list marks the range now in use, if any. Tapping the button, the starting range and the other pages should behave as they do today.

The time-set view starts out with setQueryTimetoT(7, 1), and the comment beside it says this means the past week. That is the only range the screen ever sets by itself. Everything longer is left to the user, who has to change the dates by hand in the view.

That is awkward because of the date listener. Every accepted change goes through onDateChanged, which calls sendRefreshRequest straight away. Moving from the past week to the past month and changing both ends therefore probably costs two queries, and the first one is for a range nobody asked for. On a history page a longer look back is an ordinary wish, so a one-step way to get it is worth having.

The dates only matter on pages 3128 and 3130, because sendRefreshRequest appends BEGIN_TIME_PARAMS and END_TIME_PARAMS only for those two. On any other page a range choice would change nothing in the request and would mislead. The choice should follow exactly the same condition as the request body, so I give that test a name, isDatedPage, and use it in both places. If a third dated page appears later, the two cannot drift apart.

For the entry point I take a long press on queryButton. The button already means "query with these dates", and it needs no new view in the layout, which other code may share. The cost is that a long press is not obvious to a newcomer. A visible row of range buttons would be easier to find, but it needs a layout change, and that is a separate decision.

The long-click handler returns false on pages without dates. Android then still delivers the ordinary click when the finger lifts, so a slow press on those pages queries just as it does now. On a dated page it returns true, so the list opens and no click follows. A short tap is untouched everywhere, because setOnClickListener(this) stays as it is.

For setting the dates I reuse setQueryTimetoT rather than computing dates in this class. The call already defines what "past week" means here, including whatever the second argument 1 stands for, so I keep that argument and vary only the first: 7, 30 and 90. The first option then sets the view in the same way as the initial range does. The labels speak of a week, a month and three months rather than exact day counts, because how the view counts the end day is its own business.

The main uncertainty is whether setQueryTimetoT notifies the registered listener. Today the question never comes up, since the call is made just before registerDateChangeListener. Called later it might fire onDateChanged, and together with my own refresh that would send two queries. I guard against this with applyingQuickRange: it is true only during the call, and onDateChanged returns early while it is set. The flag is cleared in a finally block so that a failure cannot leave the listener muted. If the view were to notify later, from its message queue, the flag would not catch it; that is unlikely but should be checked.

The refresh itself stays outside applyQuickRange. The initial setup uses the same method, and init must not start sending a request it does not send at that point today. So applyQuickRange only moves the dates and remembers them, and the dialog's click handler calls sendRefreshRequest afterwards. That also keeps the login branch in force: a user who is not logged in gets the login check and nothing else.

The list should mark the range in use, and the simple way would be to store the chosen index and clear it in onDateChanged. I do not trust that fully. The listener has a step that can refuse a date pair, and a refused pair may still be what the view displays, in which case the mark would be wrong. Instead I keep the begin and end values the view reports right after a range is applied, and compare them with what it reports when the list opens. If either differs, getShownQuickRange returns -1, which setSingleChoiceItems treats as no item checked.

This comparison has a pleasant side. If the user moves a date away and then back, the mark returns, because the dates really are that range again. If the screen stays open past midnight the stored dates still match what the view shows, so the mark stays, and choosing the marked entry again calls setQueryTimetoT afresh and queries again. I use String.valueOf on the getters because the present code only ever appends them to a buffer, so their exact type is not something I want to rely on.

As an example, take page 3128 and suppose the view reports 20240603 and 20240609 after the initial setup. The body sent today is ctrlcount=2, ctrlid_0=36633, ctrlvalue_0=20240603, ctrlid_1=36634, ctrlvalue_1=20240609, one per line. A tap on the button sends exactly the same afterwards. Holding the button today just ends in that same query on release; with the new behaviour the list opens with the first entry marked. Choosing the second calls setQueryTimetoT(30, 1), and one request goes out in the same format, with whatever earlier begin date the view then reports.

As a second example, take page 3124, where the body is the empty string. Holding the button there finds isDatedPage false, the handler returns false, and the release still leads to the usual request with an empty body. Neither the control ids nor the order of the parameters changes on any page, so the server sees no new kind of message. It may have its own limit on how long a history range can be; if so, 90 days should be checked against it, though a user can probably already enter such a range by hand.

Callers are not affected. The test RefinancingLendTest opens this class with page 603 through CreditBuyTest.open, which only needs the class itself, and everything I add is private. The one thing that differs while the view is being set up is that the begin and end values are read once, immediately after the dates are set.

A test should pin down four things. On 3128 and 3130 a long press shows three entries with the first one marked, and choosing another sends exactly one request carrying the new dates. On any other page a long press is not consumed. Changing a date by hand leaves no entry marked and still refreshes. Cancelling the list sends nothing and leaves both dates alone.

@@ -5,7 +5,8 @@
  * row-click requests all use that pair. Only pages 3128 and 3130 add a begin and end date from the
  * time-set view to their request. Result codes are shown in a plain dialog, except 3024 and 3068,
  * which open a confirm dialog. init runs from onFinishInflate, and the view fields it looks up
- * must be set before setTableModel or a refresh touches them.
+ * must be set before setTableModel or a refresh touches them. On the two dated pages, holding
+ * down the query button offers a few ready-made date ranges.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -56,6 +57,21 @@
 
     private static final String END_TIME_PARAMS = "\nctrlid_1=36634\nctrlvalue_1=";
 
+    /**
+     * Ranges offered when the query button is held down on a dated page. Each entry of
+     * QUICK_RANGE_DAYS belongs to the label at the same index of QUICK_RANGE_LABELS.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90};
+
+    private static final String[] QUICK_RANGE_LABELS = {"近一周", "近一个月", "近三个月"};
+
+    /**
+     * The past week, which is also the range the page starts with.
+     */
+    private static final int DEFAULT_QUICK_RANGE = 0;
+
+    private static final int NO_QUICK_RANGE = -1;
+
     private WTTimeSetViewStyle2 timeSetView;
     private Button queryButton;
     /**
@@ -80,6 +96,18 @@
     private Button fancingButton;
     private Button securitiesButton;
     private LinearLayout changeRzRqLayout;
+    /**
+     * The quick range applied last, with the dates the time-set view reported for it.
+     * getShownQuickRange compares them with the current dates.
+     */
+    private int quickRangeIndex = NO_QUICK_RANGE;
+    private String quickRangeBegin = "";
+    private String quickRangeEnd = "";
+    /**
+     * True only while applyQuickRange moves the dates, so that the date listener does not send a
+     * request of its own.
+     */
+    private boolean applyingQuickRange = false;
     
     public RzrqZrtYyjrListQuery(Context context, AttributeSet attri) {
         super(context, attri);
@@ -126,7 +154,7 @@
         sendLineContent = (LinearLayout) findViewById(R.id.sendlinecontent);
         thirdTitleContent = (LinearLayout) findViewById(R.id.thirdtitlecontent);
         timeSetView = (WTTimeSetViewStyle2) findViewById(R.id.timeset);
-        timeSetView.setQueryTimetoT(7, 1);//初始化为过去一周
+        applyQuickRange(DEFAULT_QUICK_RANGE);//初始化为过去一周
         timeSetView.registerDateChangeListener(new WTTimeSetView.DateChangeListener() {
             @Override
             public boolean shouldRequestData(String beginDate, String endDate) {
@@ -154,12 +182,26 @@
 
             @Override
             public void onDateChanged(String ymd1, String ymd2) {
+                if (applyingQuickRange) {
+                    return;
+                }
                 // 每次变更都需要去服务器重新请求所有条目
                 sendRefreshRequest();
             }
         });
         queryButton = (Button) findViewById(R.id.btn_cx);
         queryButton.setOnClickListener(this);
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on pages without dates, so the normal click still follows there.
+                if (!isDatedPage()) {
+                    return false;
+                }
+                showQuickRangeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -310,7 +352,7 @@
             sendLoginCheckRequest();
         } else {
             StringBuffer sb = new StringBuffer("");
-            if (pageType2 == 3128 || pageType2 == 3130) {
+            if (isDatedPage()) {
                 sb.append(BEGIN_TIME_PARAMS);
                 sb.append(timeSetView.getBeginTime());
                 sb.append(END_TIME_PARAMS);
@@ -319,6 +361,65 @@
             MiddlewareProxy.request(pageType2,
                     requestFunctionId, getInstanceId(), sb.toString());
         }
+    }
+
+    /**
+     * True for the pages whose request carries the begin and end date of the time-set view.
+     */
+    private boolean isDatedPage() {
+        return pageType2 == 3128 || pageType2 == 3130;
+    }
+
+    /**
+     * Moves the time-set view to the given quick range and remembers the resulting dates. Sends
+     * no request; the caller does that when it wants new rows.
+     */
+    private void applyQuickRange(int rangeIndex) {
+        applyingQuickRange = true;
+        try {
+            timeSetView.setQueryTimetoT(QUICK_RANGE_DAYS[rangeIndex], 1);
+        } finally {
+            applyingQuickRange = false;
+        }
+        quickRangeIndex = rangeIndex;
+        quickRangeBegin = String.valueOf(timeSetView.getBeginTime());
+        quickRangeEnd = String.valueOf(timeSetView.getEndTime());
+    }
+
+    /**
+     * Returns the index of the quick range the time-set view still shows, or NO_QUICK_RANGE once
+     * either date has been changed by hand.
+     */
+    private int getShownQuickRange() {
+        String begin = String.valueOf(timeSetView.getBeginTime());
+        String end = String.valueOf(timeSetView.getEndTime());
+        if (begin.equals(quickRangeBegin) && end.equals(quickRangeEnd)) {
+            return quickRangeIndex;
+        }
+        return NO_QUICK_RANGE;
+    }
+
+    /**
+     * Lists the quick ranges with the current one marked. Choosing an entry, even the marked one,
+     * sets both dates and sends a single refresh; cancelling changes nothing.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择查询时间")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, getShownQuickRange(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyQuickRange(which);
+                                sendRefreshRequest();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.button_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
     }
 
 	/**
